Yst orders can fail because the channel data in `ystPayInfo` is read too loosely.

- Each `key=value` pair is cut at every `=`. A value that contains `=` is therefore truncated. Base64 padding at the end of the RSA public key is one such case.
- The only completeness check is that there are at least three pairs, yet five entries are needed. Data missing the public key or agency number still goes on to the yst payment, with nulls in their place.
- A pair without `=` silently stops the parsing.

The yst channel should get every value intact. Data lacking any required entry should end in the existing error 1 callback instead of starting a payment that cannot succeed.

When the server picks the yst channel on a TV device, `handleCreateOrderResult` hands the `ystPayInfo` string to `getYstParam`. That method splits the string on `&`. If there are at least three pieces, it splits each piece on `=` and stores `keyval[0]` against `keyval[1]`. A null result leads to `outcallBack.onError(1, "ERROR")`. Otherwise five values are read by name and passed, together with the order's user id, amount, subject and order number, to `YSTPay.pay`.

The first weakness is the `=` split. `String.split("=")` cuts at every `=` and drops trailing empty strings, so only the text between the first and second `=` survives as the value. Of the five entries, the RSA public key is the one most likely to contain `=`, because base64 pads with it.

Take `ystRsaPublicKey=MIGfMA0GAB==`. Splitting gives `ystRsaPublicKey` and `MIGfMA0GAB`, and the padding is gone. A secret or form id containing `=` in the middle would lose everything after it. The existing comment even describes this ("each value is only the text between the first and second '='"). The yst channel then receives a damaged key and the payment fails somewhere far from the cause.

The second weakness is what "complete" means. The only check is `keyVals.length>=3`, yet five distinct entries are read afterwards. Consider `ystSecret=s1&ystMerchantNo=m1&ystFormId=f1`. It passes the check and yields a three-entry map, so `ystRsaPublicKey` and `agencyNo` come back null and go straight into `YSTPay.pay`. Conversely, three pairs with entirely unrelated names also pass. The count says nothing about whether the needed keys are there.

The third weakness is the malformed pair. A segment without `=`, or an empty segment from a doubled `&`, makes `keyval[1]` throw. The empty catch swallows the exception and `param` is returned as it stands, holding only the entries before the bad segment. In a string like `ystSecret=s1&broken&ystRsaPublicKey=k&...`, parsing stops at `broken` and the caller receives a one-entry map that is neither null nor usable.

All three problems come from the same spot, so I want one parsing rule and one completeness rule.

For parsing, each segment is split at its first `=` only, using `indexOf('=')` and two `substring` calls. The key is everything before it and the value everything after, including any further `=` characters. A segment with no `=`, or with `=` at position 0 (an empty key), is skipped rather than aborting the loop. Empty segments are skipped too. For the padded key above, the value becomes `MIGfMA0GAB==`, exactly as the server sent it.

I considered keeping `split` with a limit of two. That would fix truncation, but it still needs separate handling for pairs with no `=` and for empty keys, and it reads less plainly than an index. I also considered URL-decoding the values, since the format looks like a query string. I am not doing that. Nothing in this code suggests the server encodes them, and decoding would turn any `+` in a base64 value into a space, causing exactly the kind of corruption I am trying to remove.

For completeness, I drop the pair count entirely. The method returns the map only when all five names the branch reads are present with non-empty values. Otherwise it returns null, so the existing `onError(1, "ERROR")` path handles incomplete data.

An empty value is treated as missing. In the old code, `ystFormId=` produced a one-element split and threw. A blank secret, merchant number or key cannot make a working payment anyway, and failing before the channel starts is the useful outcome. A null or empty `ystPayInfo` returns null at once. `optString` yields an empty string when the field is absent, so that case is common and should not reach the loop.

To keep the names the parser validates and the names the branch reads from drifting apart, I put the five key strings into private constants plus an array of the required ones. The branch then reads with those constants instead of repeating literals. The names and values of the data are unchanged, so nothing the server sends needs to differ. A small private helper walks the array and checks each value with `TextUtils.isEmpty`, which the file already uses.

Two comments become false and need mending. The comment above `if(ystParam == null)` should say that null means a required entry is missing or empty. The javadoc of `getYstParam` should describe the first-`=` rule, the skipping of empty or `=`-less segments, and the null result. The top-of-file summary speaks of "channel data that yields no map"; I make it say that yst data lacking a required entry ends in the callback.

What a caller notices is limited to the yst path on TV. Data that used to slip through with missing entries now produces `onError(1, "ERROR")` on the callback given to `pay` instead of starting a yst payment. Data with `=` inside values now reaches `YSTPay.pay` intact. `PayUtil` creates the holder and calls `pay` with its own callback, so it will see error 1 in those cases; that code path and its error code already exist. The error text, the code, the other pay types and the non-TV branch are untouched. Duplicate keys keep the last occurrence, as before, because each one is still a plain `put`.

A couple of edge cases deserve thought. Extra unknown pairs alongside the five required ones are kept in the map and are harmless, since only the named entries are read. A string such as `a=1&b=2` returned null before because of the count and still returns null, now because none of the required names appear. A value that is only `=` characters, such as `ystFormId==`, becomes `=`, which is non-empty and therefore accepted. That is faithful to the input, and judging it is the channel's business.

A unit test for `getYstParam` should pin several cases:
- a full five-entry string whose public key ends in `==` comes back with the padding intact;
- a string missing `agencyNo` yields null;
- a string where one required value is empty yields null;
- a string with a stray `&&` and a segment lacking `=` between valid pairs still yields all five entries;
- an empty input yields null.

At the level of `handleCreateOrderResult`, a test should check that incomplete yst data calls the outer callback with code 1 and never reaches the payment call. It should also check that complete data still passes the five values through unchanged.

@@ -2,8 +2,9 @@
  * Holds one order's parameters and runs its two stages: the constructor assembles and signs the
  * order map and publishes it as PayUtil.orderParam, then pay posts it to the order endpoint and,
  * on a reply without errorCode, records the server's pay type and order number and dispatches to
- * the matching channel. Transport errors, an errorCode reply, channel data that yields no map and
- * an unknown pay type all end in the callback given to pay, so pay must be the entry point.
+ * the matching channel. Transport errors, an errorCode reply, yst channel data that lacks any
+ * required entry and an unknown pay type all end in the callback given to pay, so pay must be the
+ * entry point.
  */
 package com.lorletec.tv.sdk.util.pay;
 
@@ -36,6 +37,17 @@
 	public static final String PAY_TYPE_YST = "yst";
 	public static final String PAY_TYPE_DWB = "dwb";
 	public static final String PAY_TYPE_JSYD = "jsdx";
+	
+	/**
+	 * Entries of ystPayInfo that the yst channel needs; each must be present with a non-empty value.
+	 */
+	private static final String YST_KEY_SECRET = "ystSecret";
+	private static final String YST_KEY_RSA_PUBLIC_KEY = "ystRsaPublicKey";
+	private static final String YST_KEY_MERCHANT_NO = "ystMerchantNo";
+	private static final String YST_KEY_FORM_ID = "ystFormId";
+	private static final String YST_KEY_AGENCY_NO = "agencyNo";
+	private static final String[] YST_REQUIRED_KEYS = {YST_KEY_SECRET, YST_KEY_RSA_PUBLIC_KEY,
+			YST_KEY_MERCHANT_NO, YST_KEY_FORM_ID, YST_KEY_AGENCY_NO};
 	
 	Map<String, String> params =  new HashMap<String, String>();
 	public Map<String, String> getParams() {
@@ -119,16 +131,16 @@
 		if(SDKManager.getInstance().isTV()){
 			if(PAY_TYPE_YST.equals(payType)){
 				Map<String, String> ystParam = getYstParam(object.optString("ystPayInfo"));
-				// Null means the channel data did not split into at least three pairs, reported as
-				// error 1.
+				// Null means the channel data lacks one of the required yst entries or carries an
+				// empty value for it, reported as error 1.
 				if(ystParam == null){
 					outcallBack.onError(1, "ERROR");
 				}else{
-					String ystSecret = ystParam.get("ystSecret");
-					String ystRsaPublicKey = ystParam.get("ystRsaPublicKey");
-					String ystMerchantNo = ystParam.get("ystMerchantNo");
-					String ystFormId = ystParam.get("ystFormId");
-					String agencyNo = ystParam.get("agencyNo");
+					String ystSecret = ystParam.get(YST_KEY_SECRET);
+					String ystRsaPublicKey = ystParam.get(YST_KEY_RSA_PUBLIC_KEY);
+					String ystMerchantNo = ystParam.get(YST_KEY_MERCHANT_NO);
+					String ystFormId = ystParam.get(YST_KEY_FORM_ID);
+					String agencyNo = ystParam.get(YST_KEY_AGENCY_NO);
 					String userid=params.get("personalUserUuid");
 					//调用银视通支付
 					YSTPay.pay(userid,agencyNo, ystMerchantNo, ystSecret, ystRsaPublicKey, ystFormId, 
@@ -181,26 +193,33 @@
 
 	/**
 	 * 解析ystPayInfo信息，格式为 key=value&key=value&...
+	 * Each pair is split at its first '=' only, so a value keeps any further '=' characters, such
+	 * as base64 padding. Empty segments and segments without a key before '=' are skipped.
+	 * Returns null unless every entry of YST_REQUIRED_KEYS is present with a non-empty value.
 	 */
 	private Map<String, String> getYstParam(String ystPayInfo) {
-		Map<String,String> param = null;
-		try {
-			// Example: "a=1&b=2&c=3" gives three entries, while "a=1&b=2" has too few pairs and
-			// yields null; each value is only the text between the first and second '='.
-			String  [] keyVals = ystPayInfo.split("&");
-			if(keyVals.length>=3){
-				param = new HashMap<String,String>();
-				for (String string : keyVals) {
-					String[] keyval = string.split("=");
-					// A pair without '=' throws here; the catch below swallows it and the entries
-					// collected so far are returned.
-					param.put(keyval[0], keyval[1]);
-				}
-				return param;
-			}
-		} catch (Exception e) {
+		if(TextUtils.isEmpty(ystPayInfo)) return null;
+		Map<String,String> param = new HashMap<String,String>();
+		// Example: "ystRsaPublicKey=AB==" stores the value "AB==", not "AB".
+		String  [] keyVals = ystPayInfo.split("&");
+		for (String string : keyVals) {
+			if(TextUtils.isEmpty(string)) continue;
+			int index = string.indexOf('=');
+			// No '=' at all, or '=' as the first character, leaves no usable key.
+			if(index <= 0) continue;
+			param.put(string.substring(0, index), string.substring(index + 1));
 		}
-		return param;
+		return hasAllYstKeys(param) ? param : null;
+	}
+
+	/**
+	 * Whether every required yst entry is present with a non-empty value.
+	 */
+	private boolean hasAllYstKeys(Map<String, String> param) {
+		for (String key : YST_REQUIRED_KEYS) {
+			if(TextUtils.isEmpty(param.get(key))) return false;
+		}
+		return true;
 	}
 
 
